A place profile can carry a phone number, but the screen only appends it to the location line. The number cannot be acted on, and it disappears whenever a later address lookup replaces that text. Places with a phone number should get a menu row showing the number. Tapping it should open the phone dialer with the number filled in, without placing the call.

Today a phone number reaches the screen in one way only. In initView, when the profile wraps a place and getAddressString returns an address, place.getPhoneNumber() is appended to it with a space. So an address "Main St" with phone "555 0100" shows as "Main St 555 0100". The MSG_ADDRESS branch of handler writes the looked-up address without the phone, so a late lookup drops the number. The menu built by initView has rows for library, feeds, follow, locate and site URLs, but none for calling. A user who sees a club's number has to copy it by hand, if it is visible at all.

I want a menu row that holds the number itself and hands it to the dialer. A string tag would be the shortest route, something like "tel:..." falling into the final else of clickListener, since that branch already parses the tag as a URI and fires ACTION_VIEW. That overloads "any other tag is a site profile URL" and relies on ACTION_VIEW resolving tel URIs. So I add a USER_MENU_CALL sentinel object next to USER_MENU_FOLLOW and USER_MENU_LOCATE. Identity comparison keeps it apart from URL tags. The comment above the constants must then say the last three are sentinels. The click branch builds an ACTION_DIAL intent. ACTION_DIAL only pre-fills the dialer, so no call starts without the user, and no call permission is needed. I use Uri.fromParts("tel", phone, null) rather than concatenating, so characters such as '#' or spaces are escaped properly. The label is the phone number string, passed through the existing String overload of addMenuItem. That overload already serves site names, so no new string resource is needed.

Edge cases: a plain user profile has place == null and gets no row. A place whose getPhoneNumber() is null or only whitespace gets no row either; initView checks trim().length() > 0. The click branch reads the number again from place at tap time and guards against null. Devices without a dialer, such as some tablets, make resolveActivity return null. Then I log an error in the same style as the URL branch instead of letting startActivity throw. The row goes after Locate and before the site rows. Because initView clears the menu first, re-running it after a follow result will not duplicate the row.

For example, a place with phone "555 0100" now shows a row labelled "555 0100" below Locate. Tapping it opens the dialer with that number. The location text still reads "Main St 555 0100" as before. A place with phone "   " shows no new row, and the location text still gets "   " appended, which is unchanged behaviour.

A test should pin down three things. A place with a non-blank number yields exactly one call row tagged USER_MENU_CALL. A tap on it produces an ACTION_DIAL intent whose data has the tel scheme and the number. Plain users and places with blank numbers get no such row.

@@ -67,7 +67,7 @@
     private static final BitmapCache placesImageCache   = FileBackedMemoryCacheMap.placesCache;
     /**
      * Menu tags are compared by identity in clickListener. The first three are button-state enum
-     * constants whose name() is passed on to SocialUserListActivity. The last two are plain
+     * constants whose name() is passed on to SocialUserListActivity. The last three are plain
      * sentinel objects, so no URL string tag can ever match them.
      */
     private static final Object USER_MENU_LIBRARY          = SocialUserButtonBar.UserButtonState.LIBRARY;
@@ -75,6 +75,7 @@
     private static final Object USER_MENU_FEEDS            = SocialUserButtonBar.UserButtonState.FEEDS;
     private static final Object USER_MENU_FOLLOW           = new Object();
     private static final Object USER_MENU_LOCATE           = new Object();
+    private static final Object USER_MENU_CALL             = new Object();
     /**
      * Message codes that handler switches on.
      */
@@ -163,6 +164,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra("LocateUserId", data);
                 UserView.this.startActivity(intent);
+            } else if (tag == USER_MENU_CALL) {
+                // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+                final String phone = place != null ? place.getPhoneNumber() : null;
+                if (phone != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                        startActivity(intent);
+                    else
+                        log.error("UserView.clickListener: no dialer for: " + phone);
+                }
             } else {
                 // any other tag is a site profile URL
                 PackageManager pm = getPackageManager();
@@ -439,6 +450,15 @@
         if ((Math.abs(lat) <= 90) && (Math.abs(lon) <= 180) )
         {
             addMenuItem( menu, USER_MENU_LOCATE, R.string.menu_user_locate);
+        }
+
+        // A place with a non-blank phone number gets a row labelled with that number; tapping it
+        // opens the dialer.
+        if ( place != null) {
+            String phone = place.getPhoneNumber();
+            if ( phone != null && phone.trim().length() > 0) {
+                addMenuItem( menu, USER_MENU_CALL, phone);
+            }
         }
 
     	// Each site with a profile URL gets a row labelled with the site name. A null sites list
